A TV card does not survive being written and read back. A card without a banner is saved with an empty banner object, and reading that gives a banner with no text and no data, so the card behaves as if it had one. Channels that are null or have no title or url are also accepted: a null one makes writing fail, and a card holding only broken channels passes as good data. Cards should keep only channels with both parts, treat a blank banner as absent, and report a data error when no usable channel is left. The JSON keys and the empty banner object must stay as they are.

The trouble starts in how toJson and parse disagree about a missing banner. toJson always creates a bannerObject, fills it only when banner is not null, and then puts it under "banner" either way. So a card with no banner is written with "banner": {}. parse hands the whole string to Gson, and Gson turns an empty object into a real Banner whose type is 0 and whose title, subtitle and data are null. What was null on the way out is not null on the way back.

That matters because the code that draws the card, TvFocusHolder, decides by testing getBanner() against null. Once past that test it compares the type with 1 and passes getData() on to open a page or start a search. For a card that has been through one write and read, that data is null, so a tap probably leads to an empty search. The card never had a banner, yet it ends up offering one.

The channel list has a related weakness. Gson keeps a JSON null inside an array as a null element, and it leaves title or url null when the key is missing. parse returns such a list untouched. toJson then reads tvItem.title on every element, so a single null channel ends in a NullPointerException. isDataError only asks whether the list is empty, which means a list made up entirely of broken channels counts as a healthy card.

Take an input whose items are [null, {"title":"News"}] and whose name, desc and iconurl are filled. Today getItems() has two entries, isDataError() is false, and toJson() throws on the first entry. With the new rule neither entry qualifies: the first is null and the second has no url. getItems() becomes an empty list, isDataError() is true, and toJson() writes an empty items array without failing.

Now take a card with one good channel and no banner key. Today toJson writes "banner": {} and parsing that gives a Banner with type 0 and three null strings. Under the new behaviour toJson writes exactly the same "banner": {}, but parse recognises that it carries nothing and sets the field to null. A second write produces the empty object again, so the card is stable however many times it goes round.

The tempting fix for the banner is to leave the key out when there is none. I decide against it, because the empty object is part of what is already written, and saved cards or some other reader may rest on it. Leaving the key out would also do nothing for cards stored earlier with an empty object. Repairing the reading side handles old and new data alike and leaves the written shape alone for every sound card.

What makes a banner blank needs a careful definition. I count title, subtitle and data, and ignore type. An int field cannot say whether it was present: an absent type and an explicit 0 look identical after Gson. A banner with only a type has nothing to show and nothing to open, so dropping it loses nothing useful. A banner with a title but no data stays, since it still has something to display, and judging whether it should be tappable is not this class's business.

For channels the rule is stricter: both title and url must be non-empty. A channel here is just those two strings, a label and the page it leads to. Without the label there is nothing to draw, and without the url the tap has no target. I should still check that the holder has no special handling for a channel without a url, though the shape of the class suggests that both are expected. Whitespace-only strings still count as present, because TextUtils.isEmpty only looks at null and zero length, and I see no reason to be harsher.

I put the two decisions in one place each, as private methods on the card that return the usable channels and the usable banner. parse, toJson and isDataError can then share them instead of each carrying its own slightly different conditions. The checks on a single banner or channel sit in those inner classes, next to the fields they examine. All of this stays private, so nothing new is offered to the rest of the program.

Applying the rule in parse alone would almost be enough, since FocusContent builds its TV cards through JSONCREATOR.parse. But the card is itself a GsonBean, and probably nothing stops another path from filling it with Gson directly. Using the same selection in toJson means the null channel cannot break the write there either, and using it in isDataError means the verdict does not depend on who filled the object. On such a path getItems() would still return the raw list, which I accept.

I want parse to replace the list only when there is one. If the items key is missing, getItems() returns null today, and I see no call to turn that into an empty list for callers. The selection itself returns an empty list for a null field, which is convenient for toJson, because it then writes an empty items array just as it does now. isDataError treats both situations as an error, as before.

Order and identity deserve a thought too. The channels that remain keep their relative order, so a card with every channel intact gives the same list content and the same items array as it does now. The written key names do not change, and they go into each object in the same sequence. Building the channel object and the banner object inside their own classes shortens toJson, which then only has to decide what goes in. A banner with only a type is now written as an empty object, consistent with how it is read.

One thing I leave alone is how Gson reacts to values of the wrong type, such as an object where the url string should be. That makes the whole parse throw today, and it will keep doing so. Catching it would need per-field parsing and a decision about which errors to swallow, which goes well beyond the two mismatches here. The requirement for a name, desc and iconurl in isDataError stays the same as well.

A test should pin down the round trip first: a card without a banner, written and parsed, must return null from getBanner(), and the written JSON must still contain an empty object under "banner". Next, a mixed list of a null, a channel without url, one with an empty title and two good ones should give the two good ones in order, and isDataError() should be false. A list with only broken channels should give true. A banner with only a subtitle should survive. Because TextUtils and org.json come from Android, such tests need a device or Robolectric.

@@ -53,6 +53,25 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * True when there is something to show or to open. The type alone does not count, because
+         * an empty object read by Gson has type 0 as well.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(subtitle)
+                    || !TextUtils.isEmpty(data);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type",type);
+            object.put("title",title);
+            object.put("subtitle",subtitle);
+            object.put("data",data);
+            return object;
+        }
     }
 
     public class TvItem implements GsonBean {
@@ -69,6 +88,20 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * A channel is a label that leads to a page, so it needs both parts.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("title",title);
+            object.put("url",url);
+            return object;
         }
     }
 
@@ -96,6 +129,33 @@
 
     public ArrayList<TvItem> getItems() {
         return items;
+    }
+
+    /**
+     * The channels that can be shown, in their given order. Entries that are null or lack a title
+     * or url are left out, and the result is empty when there is no list at all.
+     */
+    private ArrayList<TvItem> usableItems() {
+        ArrayList<TvItem> usable = new ArrayList<TvItem>();
+        if (null == items) {
+            return usable;
+        }
+        for (TvItem tvItem : items) {
+            if (null != tvItem && tvItem.isUsable()) {
+                usable.add(tvItem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The banner, or null when there is none or it has no content.
+     */
+    private Banner usableBanner() {
+        if (null != banner && banner.hasContent()) {
+            return banner;
+        }
+        return null;
     }
 
     @Override
@@ -105,24 +165,14 @@
         jsonObject.put("desc",desc);
         jsonObject.put("iconurl",iconurl);
         JSONArray itemsArray = new JSONArray();
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                TvItem tvItem = items.get(i);
-                JSONObject object = new JSONObject();
-                object.put("title",tvItem.title);
-                object.put("url",tvItem.url);
-                itemsArray.put(object);
-            }
+        for (TvItem tvItem : usableItems()) {
+            itemsArray.put(tvItem.toJson());
         }
         jsonObject.put("items",itemsArray);
 
-        JSONObject bannerObject = new JSONObject();
-        if(null!=banner){
-            bannerObject.put("type",banner.getType());
-            bannerObject.put("title",banner.getTitle());
-            bannerObject.put("subtitle",banner.getSubtitle());
-            bannerObject.put("data",banner.getData());
-        }
+        // A card without a banner still gets an empty object, which parse reads back as no banner.
+        Banner usableBanner = usableBanner();
+        JSONObject bannerObject = null != usableBanner ? usableBanner.toJson() : new JSONObject();
         jsonObject.put("banner",bannerObject);
 
         return jsonObject;
@@ -137,10 +187,16 @@
 
         /**
          * The fields have no SerializedName, so the JSON keys must be exactly name, desc, iconurl,
-         * items and banner.
+         * items and banner. Channels that cannot be shown and a banner without content are dropped
+         * here, so that getItems and getBanner only hand out what a card can use.
          */
         public FocusTVContent parse(JSONObject json) throws JSONException {
-            return GsonProvider.getGson().fromJson(json.toString(), FocusTVContent.class);
+            FocusTVContent content = GsonProvider.getGson().fromJson(json.toString(), FocusTVContent.class);
+            if (null != content.items) {
+                content.items = content.usableItems();
+            }
+            content.banner = content.usableBanner();
+            return content;
         }
     }
 
@@ -151,7 +207,7 @@
         if (TextUtils.isEmpty(getName())
                 || TextUtils.isEmpty(getDesc())
                 || TextUtils.isEmpty(getIconurl())
-                || ListUtils2.isEmpty(getItems())
+                || ListUtils2.isEmpty(usableItems())
                 ) {
             return true;
         }
